Clearing the update reminder currently silences every optional update for good. Once the isRemind preference is false, no later version is ever offered, however far the installed app falls behind, unless it is marked mandatory. Opting out should cover only the version that was on offer at the time. When a version newer than the last one offered appears, the user should see the optional dialog for it once, then be left alone until the next. Anyone who opted out before this should also hear about the next newer version. Mandatory updates and users who still want reminders should see no difference.

The optional branch of checkAppUpdate asks one question before anything else: is isRemind still true? If it is false, the method does nothing, and the server's version number is not even looked at. The preference is a single boolean, so it can say that the user does not want to be reminded, but not which version that answer was about. That is the cause of the problem: an answer given about one release is applied to every release after it.

Take an installed app at 1.0.0 and a server offering 1.1.0. With isRemind true the dialog appears, and suppose the user opts out there. Later the server offers 1.2.0. Under the present lines isRemind is false, so the inner comparison is never reached and 1.2.0 goes unannounced, as would 2.0.0. Under the new lines 1.1.0 is remembered when it is offered, 1.2.0 compares as newer than it, and the dialog appears. On the following check the remembered value is 1.2.0, the comparison no longer gives 1, and the user is left in peace.

What is missing is therefore the last version offered. I store it at the moment the optional dialog is about to be shown, whether or not the user is still being reminded. Recording it only at opt-out would be more literal, but the opt-out is probably written by the dialog itself, and this class learns nothing from it beyond a generic click callback. Recording at the offer gives the same answer, since the version on offer is the one the user is turning down.

I considered setting isRemind back to true whenever a newer version turns up. That would overwrite a choice the user made, and it would nag on every check until they opted out again. Leaving the preference untouched means an opted-out user gets one dialog per new version, which is closer to what they asked for. It also keeps the meaning and format of an existing stored value, which other code probably reads or writes.

For storage I use a separate SharedPreferences file through the activity. Both HomeActivity and MainActivity create an UpdateModel and start the check, so the activity-private getPreferences would be wrong: each screen would keep its own record, and the same version could be offered twice to someone who opted out. A named file is common to both. Keeping it apart from whatever SharePreferenceUtil uses also avoids any clash of keys.

The case that needs a decision is a false isRemind with no remembered version, which is where everyone who has already opted out begins. Staying silent and recording the current offer would cost them one more release. By the time they run this code they have installed a fresh build, so a version newer than that is probably not the one they dismissed. I treat the missing record as permission to offer once. If some settings screen can also clear isRemind, a user who did so before any offer would likewise get a single dialog.

The order of checks changes too. The server version is compared with the installed one first, and the reminder question comes second, so compareVersion now runs for opted-out users as well. A version that is not newer than the installed app is neither offered nor remembered. I keep the test for a result of exactly 1, because the existing comparison already relies on it. If the server withdraws 1.2.0 and goes back to 1.1.0, an opted-out user who has been offered 1.2.0 sees nothing. The mandatory branch stays outside all of this and does not touch the remembered value. The header comment describing the old rule has to follow the new one.

Tests should pin down four outcomes for an optional version newer than the installed one. With isRemind true, the dialog shows on every check. With it false and no remembered version, it shows once and then stops. With it false and the same version remembered, nothing shows. With it false and an older version remembered, the dialog shows and the remembered value moves forward. One more should confirm that isRemind itself is still false afterwards.

@@ -3,12 +3,15 @@
  * update dialog. This object is the request's result callback: getUpdateInfo starts the request,
  * and onSuccess passes any non-null result to checkAppUpdate as an AppVersionInfo. A mandatory
  * flag of "Y" shows a forced-update dialog whenever the server version compares as newer.
- * Otherwise an optional dialog appears only while the stored isRemind preference, which defaults
- * to true, is still set.
+ * Otherwise an optional dialog appears for a newer version while the stored isRemind preference,
+ * which defaults to true, is still set. Once it is cleared, the dialog appears only for a version
+ * newer than the last one offered.
  */
 package com.norvevio.governance.model.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.norvevio.governance.http.HttpRequestHome;
@@ -24,6 +27,12 @@
  * 更新
  */
 public class UpdateModel implements HttpResultCallBack {
+
+    /**
+     * Remembers the last optional version offered, shared by every activity that runs the check.
+     */
+    private static final String PROMPT_PREFERENCES = "update_prompt";
+    private static final String KEY_OFFERED_VERSION = "offeredVersion";
 
     /**
      * The activity is the context for the request, the installed-version lookup, the dialog and
@@ -73,15 +82,33 @@
                 mUpdateDialog.showDialog();
             }
         } else {
-            // Because the default is true, a user who has never stored isRemind is still prompted.
-            if ((boolean) SharePreferenceUtil.get("isRemind", true)) {
-                if (XUtil.compareVersion(mAppVersionInfo.getVersionNum(), XUtil.getAppVersion(mActivity)) == 1) {
-                    //可升级
-                    mUpdateDialog.setUpdateInfo(false, mAppVersionInfo.getVersionNum(), mAppVersionInfo.getVersionUpdateDesc(), mAppVersionInfo.getDownloadUrl());
-                    mUpdateDialog.showDialog();
-                }
+            String serverVersion = mAppVersionInfo.getVersionNum();
+            if (XUtil.compareVersion(serverVersion, XUtil.getAppVersion(mActivity)) == 1
+                    && shouldOfferVersion(serverVersion)) {
+                //可升级
+                // Stored before showing, so that an opt-out in the dialog applies to this version.
+                getPromptPreferences().edit().putString(KEY_OFFERED_VERSION, serverVersion).apply();
+                mUpdateDialog.setUpdateInfo(false, serverVersion, mAppVersionInfo.getVersionUpdateDesc(), mAppVersionInfo.getDownloadUrl());
+                mUpdateDialog.showDialog();
             }
         }
     }
 
+    /**
+     * Clearing isRemind silences the versions offered so far, not the ones that come after them.
+     */
+    private boolean shouldOfferVersion(String serverVersion) {
+        // Because the default is true, a user who has never stored isRemind is still prompted.
+        if ((boolean) SharePreferenceUtil.get("isRemind", true)) {
+            return true;
+        }
+        String offeredVersion = getPromptPreferences().getString(KEY_OFFERED_VERSION, null);
+        // Without a record it is unknown which version was declined, so offer this one once.
+        return offeredVersion == null || XUtil.compareVersion(serverVersion, offeredVersion) == 1;
+    }
+
+    private SharedPreferences getPromptPreferences() {
+        return mActivity.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
